Both background timers in the init servlet, the one that polls for scheduled jobs and the one that consumes dispatcher events, always wait 30 seconds before the first run and then run every 30 seconds. Some installations want faster pickup of events or jobs. Others want less database polling. Today that means rebuilding the framework. Each interval should be settable per web application through a context parameter in web.xml, using `job-poll-interval` and `event-dispatcher-poll-interval` in milliseconds. Missing, non-numeric or non-positive values must fall back to the current 30 seconds so existing deployments behave exactly as before.

Two timers are started during init. In `initJobScheduler` the job poll timer is scheduled with `scheduleAtFixedRate(..., 30000, 30000)`. In `eventDispatcherConsumePhase` the event dispatcher timer is scheduled the same way. Both values are literals, so the first run always comes 30 s after startup and every later run 30 s after that. The comments around them say the same, including the Italian header above `initJobScheduler`, which says the scheduler calls `startJobHelper` "ogni 30 secondi". The only way to change the cadence is to change the source.

The servlet already reads its deployment settings from context parameters. `context-path` comes from `getInitParameter("context-path")`, and the admin page extraction is controlled by a system property. An interval fits the per-application context-parameter style better than a system property. Two webapps in the same JVM may reasonably want different polling rates, and system properties are JVM-wide. Context parameters are per webapp, so each application can set its own interval.

I want one small private helper that takes the parameter name and returns a `long` in milliseconds. Both timers then go through the same parsing and fallback rules instead of repeating them. It reads through `getServletContext()`, which the class already uses. Both call sites run inside `init` after `super.init(config)`, so the context is available there. Because of that the helper needs no new import and no extra argument. Three named constants sit next to the existing `FRAMEWORK_CONTEXT` and `FRAMEWORK_JOB_PACKAGE`: a `DEFAULT_POLL_INTERVAL` of 30000 and the two parameter names. The default is stated in one place rather than as four scattered literals.

Fallback rules matter here. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive or the delay is negative. In `init` the call to `initJobScheduler` is not wrapped in a try block, unlike the event dispatcher and job registration calls. A value of `0` or `-1` passed straight through would therefore fail the whole servlet initialisation. The helper treats a blank value as absent. A value that `Long.parseLong` rejects after trimming is logged with `log.warn`, and so is a value that parses but is not greater than zero. In all three cases the helper returns the 30000 default, so a typo in web.xml degrades to today's behaviour instead of breaking startup.

I keep the current shape of the schedule, where the first delay equals the period. Today both numbers are 30000. Adding a separate initial-delay parameter would double the configuration surface for little gain. One parameter per timer, used for both delay and period, keeps the semantics the comments already describe: "first run after X, then every X". I update those comments to say the interval comes from the context parameter with a 30 s default. The header comment of `initJobScheduler` and the "Daemon timer polling every 30 s" comment in the consume phase are corrected the same way, since they would otherwise be false.

In `initJobScheduler` the interval is read after the early return for an empty `context-path`. When that parameter is missing no timer is created, so there is nothing to configure. The method then logs the chosen value at debug level, alongside the existing `initJobScheduler context-path` debug line. In `eventDispatcherConsumePhase` the read happens just before the `Timer` is constructed. The checks for `context-path` and the node name in `initEventDispatcher` have already passed by then. The local variable is used only outside the anonymous `TimerTask`, in the debug line and the `scheduleAtFixedRate` call, so it does not need to be final.

Some examples. With no new parameters in web.xml, both helper calls return 30000 and both timers are scheduled with 30000, 30000, which is identical to the present behaviour. With `<context-param>` `event-dispatcher-poll-interval` set to `5000`, the event timer today still runs at 30000, 30000. Afterwards it runs at 5000, 5000, while the job timer stays at 30000 because its own parameter is absent. With `job-poll-interval` set to `abc`, today the value is simply ignored. Afterwards a warning naming the parameter and value is logged and 30000 is used. With `job-poll-interval` set to ` 60000 ` including spaces, the trim makes it parse as 60000.

Nothing else in the class has to change. `destroy()` cancels the timers and does not care about their period. Timer names are untouched, as is the order of the init phases. The `EventDispatcherTest` usage builds a `MockServletConfig` around a servlet context and calls `init` then `destroy`. It sets no interval parameters, so it goes through the defaults and sees the same scheduling as before.

A test should pin down the parsing rules rather than actual timing. Missing, blank, non-numeric, zero and negative values must all yield 30000, and a valid positive number must be returned as is. A second check is that `init` still completes when `job-poll-interval` is `0`, which is the case that would otherwise throw from `scheduleAtFixedRate` outside any try block. Asserting on real timer firing would be slow and flaky. The helper is private, so the tests would probably exercise it by setting init parameters on the mock servlet context and checking that `init` succeeds.

I deliberately keep the unit as milliseconds, matching the literal values already passed to `Timer` and avoiding a conversion step. The parameter names are the only new names users must know. They follow the lower-case hyphenated style of the existing `context-path` parameter.

@@ -64,6 +64,15 @@
 
 	private static final String FRAMEWORK_JOB_PACKAGE = "it.norvitra.framework.core.job";
 
+	/** Intervallo di polling di default dei timer (ms) */
+	private static final long DEFAULT_POLL_INTERVAL = 30000;
+
+	/** Context-param (web.xml) con l'intervallo di polling dei job (ms) */
+	private static final String JOB_POLL_INTERVAL_PARAM = "job-poll-interval";
+
+	/** Context-param (web.xml) con l'intervallo di polling dell'event dispatcher (ms) */
+	private static final String EVENT_DISPATCHER_POLL_INTERVAL_PARAM = "event-dispatcher-poll-interval";
+
 	/** Timer usato quando effettua il controllo dei job schedulati */
 	private Timer jobPollTimer;
 
@@ -163,7 +172,8 @@
 		}
 	}
 
-	// Inizializza lo scheduler che ogni 30 secondi richiama il bean
+	// Inizializza lo scheduler che periodicamente (di default ogni 30 secondi,
+	// configurabile con il context-param job-poll-interval) richiama il bean
 	// startJobHelper, che vive all'interno del container spring, per il
 	// context di questa applicazione.
 	private void initJobScheduler(ServletConfig config) {
@@ -184,14 +194,38 @@
 		// The daemon flag keeps this thread from holding the JVM open. The context in the name
 		// tells apart the timers of different webapps.
 		jobPollTimer = new Timer("Quix.ReadJobFilterTimer-servletContextName=" + servletContextName, true);
-		// The first run is after 30 s, then every 30 s at a fixed rate, so delayed runs fire back
-		// to back to catch up. An exception escaping run() ends this Timer and all later polls.
+		long interval = readPollInterval(JOB_POLL_INTERVAL_PARAM);
+		log.debug("initJobScheduler poll interval : " + interval + " ms");
+		// The first run is after the interval (30 s by default), then every interval at a fixed
+		// rate, so delayed runs fire back to back to catch up. An exception escaping run() ends
+		// this Timer and all later polls.
 		jobPollTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				startJobHelper.invoke(servletContextName);
 			}
-		}, 30000, 30000);
+		}, interval, interval);
+	}
+
+	/**
+	 * Legge dal web.xml l'intervallo di polling (ms) indicato dal context-param.
+	 * Valori assenti, non numerici o non positivi usano il default di 30 secondi.
+	 */
+	private long readPollInterval(String paramName) {
+		String value = getServletContext().getInitParameter(paramName);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			log.warn("Context-param " + paramName + "=" + value + " is not positive. Using default " + DEFAULT_POLL_INTERVAL + " ms");
+		} catch (NumberFormatException e) {
+			log.warn("Context-param " + paramName + "=" + value + " is not a number. Using default " + DEFAULT_POLL_INTERVAL + " ms");
+		}
+		return DEFAULT_POLL_INTERVAL;
 	}
 	
 	
@@ -520,7 +554,10 @@
 		// Recupero la lista di tutti i Bean che estendono FrameworkEventListener
 		final Map<String, FrameworkEventListener> beansEventMap = wac.getBeansOfType(FrameworkEventListener.class);
 
-		// Daemon timer polling every 30 s after a 30 s delay, like the job timer.
+		// Intervallo di polling letto dal context-param, 30 secondi di default
+		long interval = readPollInterval(EVENT_DISPATCHER_POLL_INTERVAL_PARAM);
+		log.debug("eventDispatcherConsumePhase poll interval : " + interval + " ms");
+		// Daemon timer polling at that interval after an equal first delay, like the job timer.
 		eventDispatcherTimer = new Timer("Quix.EventDispatcherTimer-servletContextName=" + context, true);
 		eventDispatcherTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -600,7 +637,7 @@
 					}
 				}
 			}
-		}, 30000, 30000);
+		}, interval, interval);
 	}
 
 	// Ferma i timer istanziati e richiede lo stop dei job in esecuzione.
